Every palette card is given the palette's colour count, but the card never shows it. The number is stored when the card is created and read back when its view is built, and then it goes nowhere. Users have to open or apply a palette to find out how many colours it holds. The card's description should end with a short line giving that count, with the right singular or plural wording. Cards whose count is missing or zero should look exactly as they do now. The description's existing HTML should render as it does today.

The card takes its whole state from arguments. `newInstance` stores the resource, title, description, avatar name, colour count and three flags in a Bundle. `onViewCreated` reads the description, avatar and count back into fields. The count goes into `colorCount` from the "numOfColors" key, and after that it is never used. The description is passed through `Html.fromHtml` straight into the `FlowTextView`. Nothing in the view mentions how many colours the palette has. The palette switcher already supplies the real value through `p.getColorCount()`, so the data is there and only the rendering is missing.

The natural place for the count is the description text. The card has no dedicated view for it that I could safely rely on. The description view is already styled from app resources for colour and size, so a line appended to it picks up the same styling. It also flows around the avatar the same way the description does.

I considered creating a separate view in code or reusing the avatar's content description. I rejected both. A new view would need layout placement that the inflated layout probably doesn't plan for. A content description is invisible to most users. Appending to the HTML keeps the change inside what the file already controls.

The composition goes into a small static helper that takes the description and the count and returns the HTML to render. A second helper turns a count into words. That keeps `onViewCreated` a single readable line at the point of use, and it makes the wording testable without inflating a view or attaching the fragment to an activity.

The wording is "1 colour" for a count of one and "N colours" otherwise, using the same British spelling as the file's comments. Counts of zero or below produce no text at all. That matters because `getInt` returns 0 when the key is missing, so a card built without a count must keep rendering exactly as before.

I keep the appended line as plain text, with no extra inline markup. I'm not sure which spans `FlowTextView` honours, and a bare line can't render oddly. The separation from the description is two `<br>` tags, which `Html.fromHtml` turns into a blank line. When the description is empty or only whitespace, the breaks are skipped, so the card doesn't open with empty lines before the count.

Take a description of "A warm <b>autumn</b> set" with a count of 12. Today the view shows only "A warm **autumn** set". With the new lines the HTML becomes "A warm <b>autumn</b> set<br><br>12 colours", which renders as the description, a blank line, then "12 colours". With a count of 1 the last line reads "1 colour". An empty description with a count of 5 becomes just "5 colours". Any description with a count of 0 is passed through unchanged, so that output is identical to today's.

A null description already fails today, because `Html.fromHtml` gets null. In the helper, the `StringBuilder` is built from the description, so null still fails with a NullPointerException when the card's view is created. It now comes from the string builder rather than the HTML parser. I won't quietly turn null into the text "null" or into an empty card, since that would hide a caller error that currently surfaces.

The "numOfColors" key is currently written in `newInstance` and read in `onViewCreated` as two separate literals. Now that the count drives visible output, I'll move it into a protected constant and use it in both places. The stored key stays exactly "numOfColors", so the Bundle layout is unchanged and state that Android restores for existing fragments still finds its value. The other keys stay as literals. The comment on `newInstance` already explains how those match the custom palette card, and I'm not touching that layout. I will add a sentence there saying that a count of zero or less shows no count line, because callers choose that value.

The header comment at the top of the file says the description is rendered as HTML. It needs to say that the colour-count line follows it, or it describes the old behaviour.

Nothing changes for callers. `newInstance` keeps its signature and argument order, so the switcher's call compiles and behaves as before apart from the new line on the card. The avatar handling, the text colour and the text size in `onViewCreated` are untouched.

Tests should pin down the helper output for counts of 0, 1 and 12. They should cover a normal description, an empty description and a whitespace-only one, and check that the zero case returns the description byte for byte. They should also check that the key constant still equals "numOfColors".

@@ -2,7 +2,8 @@
  * Card describing one preset palette. newInstance stores its resource, title, description, avatar
  * name, colour count and flags as arguments; onViewCreated reads the description, avatar and count
  * back, shows the avatar drawable looked up by name when one is given, and renders the description
- * as HTML in a flowing text view styled from app resources.
+ * as HTML in a flowing text view styled from app resources, followed by a line stating how many
+ * colours the palette holds whenever a positive colour count was given.
  */
 package com.melbera.me.camera;
 
@@ -26,6 +27,12 @@
     protected String avatar;
     protected int colorCount;
 
+    /**
+     * Argument key for the palette's colour count. The stored key must stay the same so that
+     * arguments restored for existing cards are still read.
+     */
+    protected static final String ARG_COLOR_COUNT = "numOfColors";
+
     public PaletteInfoFragment() {
         super();
     }
@@ -33,6 +40,7 @@
     /**
      * The keys "resource", "name", "isActive", "isEnabled" and "isFree" match
      * CustomPaletteInfoFragment's, so both card types share that part of their argument layout.
+     * A colorCount of zero or less shows no colour-count line under the description.
      */
     public static PaletteInfoFragment newInstance(String resourceName, String title, String description,
                                                   String avatar, int colorCount,
@@ -43,7 +51,7 @@
         args.putString("name", title);
         args.putString("description", description);
         args.putString("avatar", avatar);
-        args.putInt("numOfColors", colorCount);
+        args.putInt(ARG_COLOR_COUNT, colorCount);
         args.putBoolean("isActive", active);
         args.putBoolean("isEnabled", isEnabled);
         args.putBoolean("isFree", isFree);
@@ -64,7 +72,7 @@
 
         description = getArguments().getString("description");
         avatar = getArguments().getString("avatar");
-        colorCount = getArguments().getInt("numOfColors");
+        colorCount = getArguments().getInt(ARG_COLOR_COUNT);
 
         // The cast requires a PaletteSwitcherActivity host, which supplies the package name and
         // resources below.
@@ -85,6 +93,36 @@
         // getDimension returns a pixel value already scaled for the screen, and that value goes
         // straight to setTextSize.
         descriptionTextView.setTextSize(activeActivity.getResources().getDimension(R.dimen.larger_text_size));
-        descriptionTextView.setText(Html.fromHtml(description));
+        descriptionTextView.setText(Html.fromHtml(buildDescriptionHtml(description, colorCount)));
+    }
+
+    /**
+     * Returns the description HTML followed by a line stating how many colours the palette holds.
+     * A count of zero or less adds nothing, so the description is returned exactly as given. The
+     * separating blank line is left out when the description is empty or only whitespace.
+     */
+    protected static String buildDescriptionHtml(String description, int colorCount) {
+        StringBuilder html = new StringBuilder(description);
+        String summary = describeColorCount(colorCount);
+
+        if (summary.length() > 0) {
+            if (description.trim().length() > 0) {
+                html.append("<br><br>");
+            }
+            html.append(summary);
+        }
+
+        return html.toString();
+    }
+
+    /**
+     * Plain-text wording of a colour count, such as "1 colour" or "12 colours"; empty for counts
+     * below one.
+     */
+    protected static String describeColorCount(int colorCount) {
+        if (colorCount <= 0) {
+            return "";
+        }
+        return colorCount == 1 ? "1 colour" : colorCount + " colours";
     }
 }
